The settings page tests pass in cases where they should not. The list-choice helper trusts whatever dialog Robolectric created last. It never checks that the requested option exists. It picks the row by child position, not by list position, and it does not notice a dialog that stays open after a pick. A missing cell key shows up as a bare cast or null failure deep inside a test. The tests also never show that only a character size change restarts the page. They want the failures to point at the real cause and the cases to pin that rule down.

The helpers are the base of every case here, so I start with them. `cell` casts whatever `findCellByKey` returns and hands it back. If a key is misspelled or the page drops a row, the test gets a null. It then fails later with a NullPointerException inside `shown` or a click call, and the message does not name the key. I want that failure to happen where the lookup happens and to say which key was missing. An `assertNotNull` with the key in its message does that, and it changes nothing for keys that exist today.

`choose` is weaker. It clicks the cell and then asks `ShadowDialog.getLatestDialog()` for the dialog. It does not check that the click opened anything. If the cell click did nothing, the latest dialog is null or an older one, and the test either fails with an unrelated NPE or quietly picks from the wrong list. So I record the latest dialog before the click and require a non-null dialog after it. It must not be the same instance as before, and it must be showing. For the first pick in a test, `before` is null, so `assertNotSame(null, dialog)` passes once the dialog exists. For a later pick it catches a click that opened nothing new. No test here picks twice from the same cell, so a cell that might reuse its dialog instance does not arise.

The row lookup uses `list.getChildAt(index)`. That is an index into the views that are laid out now, not an adapter position. It only matches when the first visible position is zero. An index beyond the option count just yields null, and `performItemClick` still runs with a null view and whatever position it was given. With phonepad_height at index 2 and a three-item list shown from the top, both forms give the same row. If the list were scrolled by one, `getChildAt(2)` would give the row for position 3 (or null) while the position argument still says 2. I subtract `getFirstVisiblePosition()` so the view and the position agree. I also check the index against `list.getAdapter().getCount()` first, so an index of 5 against three options fails with "no option at index 5" and is not silently handed to the click listener.

I considered scrolling the list or calling the adapter's `getView` to build a row. Both would go further than the helper needs. The listener receives the position and id explicitly, and the existing tests rely on that. Matching the child to the position and refusing out-of-range indexes is enough to make the call honest.

After the pick, a single-choice dialog should go away. The logout test already expects its confirm dialog to close after the positive button, and the same should hold for option lists. If a pick left the dialog up, a user would see a stale list over the page. So the helper ends by asserting the dialog is no longer showing. I rewrite the helper's comment to describe the checks it now makes, because the old one only described the click.

Next, the first test. After `vibrate.performClick()` it checks the stored preference but not the cell itself. A cell that writes the preference but keeps its checkbox ticked would pass. One more `assertFalse(vibrate.isChecked())` ties the visible state to the stored one.

The same test then picks index 2 for phonepad_height and checks that the string "2" is stored and "High" is shown. The character size test asserts that its change finishes the page and starts a restart. The first test says nothing about the opposite, though: a pad height change must not do that. If the restart logic were ever triggered for every list cell, the first test would still pass, because it opens a fresh activity afterwards anyway. I add `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())` right after the "High" check. That pins the rule that only character_size recreates the page. A new static import is needed for `assertNull`, along with `assertNotNull` and `assertNotSame` for the helpers.

In the character size test, the pick happens without first confirming where it started. I hold the cell in a local and assert it shows "Normal" before choosing index 2. The later "Large" check then proves the label actually changed and not that it was already Large. The first test's final assertion already treats Normal as the untouched default, so this matches existing expectations.

The restart intent is taken from `getNextStartedActivity`, and its class is checked. Nothing checks that the change started exactly one activity. A handler that posts the restart twice would leave a second intent queued. That intent would then be picked up by the later `shadowOf(recreated).getNextStartedActivity()` call instead of the main tab intent, and the failure would be confusing. I assert the queue is empty right after taking the restart intent. That also keeps the later lookup of the main intent unambiguous.

For the recreated page, I check it is not finishing after setup, before back is pressed. That way the later finishing check is caused by back and not by the restart path. After back, the test already checks the target class and the `recreate` extra. I add that the recreated page is finishing, so back closes the settings page rather than leaving it under the relaunched tabs. I also add that no further activity was started, so back starts the main tab activity once and nothing else.

To make the examples concrete: with today's helper, `choose(height, 5)` on a three-option list passes a null view and position 5 to the listener, and whatever happens next decides the outcome. With the new helper it stops at the bounds assertion with the index in the message. `cell(activity, "phonepad_hieght")` today returns null and fails later inside `shown`. With the new helper it fails at once with "no cell with key phonepad_hieght".

The logout test is left alone apart from its use of `cell` for "permission", which gains the null check for free. Its dialog handling is separate from `choose`, and its expectations are already specific. No check is loosened anywhere. Every existing assertion stays, and each new one either names the cause of a failure earlier or pins down a behaviour the current cases leave open.

@@ -28,6 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,9 @@
     private static SettingsCommonCell cell(SettingsCommonActivity activity, String key) {
         SettingsCommonPage page = (SettingsCommonPage) ((android.view.ViewGroup)
                 activity.findViewById(R.id.settings_page_container)).getChildAt(0);
-        return (SettingsCommonCell) page.findCellByKey(key);
+        SettingsCommonCell found = (SettingsCommonCell) page.findCellByKey(key);
+        assertNotNull("no cell with key " + key, found);
+        return found;
     }
 
     /**
@@ -59,14 +64,24 @@
     }
 
     /**
-     * Clicking the cell opens a dialog whose dlg_container holds the option ListView as its first
-     * child; the item is clicked with the index used as both the position and the id.
+     * Clicking the cell must open a new, showing dialog whose dlg_container holds the option
+     * ListView as its first child. The index must be a position in the list's adapter; the row is
+     * found relative to the first visible position and clicked with the index used as both the
+     * position and the id. Picking an option must close the dialog.
      */
     private static void choose(SettingsCommonCell cell, int index) {
+        Dialog before = ShadowDialog.getLatestDialog();
         cell.performClick();
-        ListView list = (ListView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog()
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the cell opened no dialog", dialog);
+        assertNotSame("clicking the cell opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        ListView list = (ListView) ((android.view.ViewGroup) dialog
                 .findViewById(R.id.dlg_container)).getChildAt(0);
-        list.performItemClick(list.getChildAt(index), index, index);
+        assertTrue("no option at index " + index, index >= 0 && index < list.getAdapter().getCount());
+        View row = list.getChildAt(index - list.getFirstVisiblePosition());
+        list.performItemClick(row, index, index);
+        assertFalse("picking an option left the dialog open", dialog.isShowing());
     }
 
     @Test
@@ -76,6 +91,7 @@
         assertTrue(vibrate.isChecked());
         vibrate.performClick();
         assertFalse(PrefUtil.getKeyBoolean("connected_vibrate", true));
+        assertFalse(vibrate.isChecked());
 
         SettingsCommonCell height = cell(activity, "phonepad_height");
         assertEquals("Normal", shown(height));
@@ -83,6 +99,10 @@
         choose(height, 2);
         assertEquals("2", PrefUtil.getKeyString("phonepad_height", null));
         assertEquals("High", shown(height));
+        // Unlike character_size, a pad height change applies in place: the page stays open and
+        // nothing is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A new activity must show the stored choices, while character_size is untouched and still
         // shows its default label, Normal.
@@ -96,7 +116,9 @@
     public void characterSizeRecreatesThePageAndBackRestartsTheApp() {
         SettingsCommonActivity activity = open();
         // Choosing index 2 here stores the int 2, unlike phonepad_height, which stores a string.
-        choose(cell(activity, "character_size"), 2);
+        SettingsCommonCell size = cell(activity, "character_size");
+        assertEquals("Normal", shown(size));
+        choose(size, 2);
 
         assertEquals(2, PrefUtil.getKeyInt("character_size", -1));
         assertTrue(activity.isFinishing());
@@ -104,15 +126,21 @@
         // that intent to check the new label.
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsCommonActivity.class.getName(), restart.getComponent().getClassName());
+        // The change restarts the page exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         SettingsCommonActivity recreated = Robolectric.buildActivity(SettingsCommonActivity.class, restart).setup().get();
         assertEquals("Large", shown(cell(recreated, "character_size")));
+        assertFalse(recreated.isFinishing());
         recreated.onBackPressed();
         Intent main = shadowOf(recreated).getNextStartedActivity();
         assertEquals(TPDTabActivity.class.getName(), main.getComponent().getClassName());
         // false is only the fallback when the extra is missing, so a true result shows the extra
         // was set.
         assertTrue(main.getBooleanExtra("recreate", false));
+        // Back closes the recreated page and starts nothing besides the main tab activity.
+        assertTrue(recreated.isFinishing());
+        assertNull(shadowOf(recreated).getNextStartedActivity());
     }
 
     @Test
